A page that belongs to a logical section gets no section page count as long as the document view has no entry for that section. The count is simply null, even though the document's pages already say which section each of them belongs to. Scripts that ask for the count then have nothing to work with. In that case we want the number of pages in the document that name the same section. An entry in the document view must still take precedence, including one that turns up later. Pages that name no section still get null, and logical document counts must not change.

The section count served by `getPageCount()` has exactly one source. If `mPageCount` is null, the method calls `initPageCount` and returns whatever the field holds afterwards. The comment inside `initPageCount` names two situations in which the field stays null: the page carries no `PAGE_NUMBERS`, or the document view returns no entry for the page's logical section. The caller gets the same null for both, although they are quite different cases.

In the first case there is nothing to say, because without `PAGE_NUMBERS` the page names no section. In the second case the page does know its section, and so do its sibling pages, since each carries its own `PAGE_NUMBERS`. The answer can be worked out from the pages, but nobody asks them. That is the gap I want to close.

The class already knows how to work out such an answer for another grouping. `initLogicalDocumentPageCount` walks the children of the parent `DocumentView`, reads the logical document id of each and counts those that match. A section count needs the same walk with a different id. Copying the loop would be the quickest route, but it would leave two versions of the matching rule, including its treatment of missing ids, that can drift apart. I prefer one counting method that is told which id to compare.

To tell it, I use a small private enum, `PageGroup`, with one constant for the logical document and one for the logical section, each reading its own id from a `PageNumbers`. A function object passed as an argument would be shorter, but it would tie the class to a language level that I would have to check first, and the enum also gives the two groupings a name. `getLogicalDocumentId` becomes `getGroupId`, which keeps the existing handling of a page without `PAGE_NUMBERS`: the id is null.

Precedence matters. The document view's entry is the established source, and the fallback must never override it. So `getPageCount()` still runs `initPageCount` first, and only a field that is still null afterwards leads to `countSectionPages`. A page whose entry exists gets the value it gets today, from the same place and cached in the same way.

Caching needs some care. Contexts like this one are probably consulted while a document is still being formatted, so both the number of pages and the document view's entry can still change. If I stored the counted value in `mPageCount`, a later entry would never be looked at, because the field would no longer be null. I therefore return the fallback without storing it. The price is a walk over the pages on each call as long as the entry is missing, which I accept because it ends as soon as the entry exists. The field comment has to mention this exception.

Take a document with four pages whose section ids are S1, S1, S2 and none, the last one having no `PAGE_NUMBERS`, and suppose the document view has no entry for S1 or S2. Today `getPageCount()` returns null for all four. Afterwards the two S1 pages each get 2, the S2 page gets 1, and the last page still gets null. If an entry for S1 then appears and supplies 3, the next call on an S1 page returns 3 and caches it.

The logical document count has to come out exactly as before. With ids A, A, none, B, a page with id A gets 2 and a page without an id gets 1, because pages without an id count as one group. The present condition spells this out with two null checks joined by an or. The shared method expresses the same rule as a conditional: if the wanted id is null, the child's id must be null too, otherwise the two must be equal. I move the example from the loop to the comment of the shared method, where it now belongs.

For sections I deliberately do not use that null group. A null section id means the page names no section, and reporting the number of other pages without one would be a made-up section count. `countSectionPages` therefore returns null when the id is missing. It also returns null when the parent is not a `DocumentView`, the same test that already guards the logical document count, since there are then no pages to walk.

Callers need no adjustment to compile, because the public methods and the constructor keep their signatures. `SystemScriptablePageCountAccessContext` extends this class and returns `super.getPageCount()`, so it picks up the fallback too. The one thing to check is whether some consumer treats a null section count as a sign that the number is not known yet and should be asked for again later. Such code would now see a number earlier, and that number could still grow while pages are being added.

Two comments need mending besides the new code. The one in `initPageCount` speaks of the count staying null, which is now true only of the cached field, so it should say so and point to what `getPageCount()` does next. The class comment is the right place to state the order of the two sources, because anyone using the context in a script query will want to know where the number comes from.

A test should pin down the missing entry with several pages in the same section, an existing entry that disagrees with the number of pages and still wins, and an entry that appears between two calls on the same context. It should also cover a page without `PAGE_NUMBERS` and a page whose parent is not a `DocumentView`. For the logical document count, the A, A, none, B example is enough to show that sharing the loop has not changed the rule.

@@ -12,13 +12,37 @@
  * Class which gets the page count of a page.
  * It is used as context for {@link SystemScriptable}
  * queries.
+ * <p>
+ * The page count of a logical section comes from the document view. As long as the document view
+ * has no entry for the section, the pages of the document which name the section are counted.
  */
 public class SystemScriptablePageCountContext implements
 SystemScriptable.ISystemScriptablePageCountContext {
+	/**
+	 * The groups in which the pages of a document can be counted.
+	 */
+	private enum PageGroup {
+		LOGICAL_DOCUMENT {
+			@Override
+			String getId(PageNumbers pageNumbers) {
+				return pageNumbers.getLogicalDocumentId();
+			}
+		},
+		LOGICAL_SECTION {
+			@Override
+			String getId(PageNumbers pageNumbers) {
+				return pageNumbers.getLogicalSectionId();
+			}
+		};
+
+		abstract String getId(PageNumbers pageNumbers);
+	}
+
 	private final PageView mPageView;
 	/**
 	 * The counts are cached lazily. A count that cannot be computed stays null and is retried on
-	 * every call.
+	 * every call. A section count taken from the pages themselves is not cached, so that an entry
+	 * which the document view gets later still takes precedence.
 	 */
 	private Integer mPageCount;
 	private Integer mDocumentPageCount;
@@ -50,6 +74,9 @@
 		if (mPageCount == null) {
 			initPageCount(mPageView);
 		}
+		if (mPageCount == null) {
+			return countSectionPages(mPageView);
+		}
 		return mPageCount;
 	}
 
@@ -71,8 +98,9 @@
 
 	private void initPageCount(PageView pageView) {
 		DocumentView documentView = AbstractPageNumberCommand.findDocumentView(pageView);
-		// The count stays null when this page carries no PAGE_NUMBERS or when the document view
-		// returns no entry for the page's logical section.
+		// The cached count stays null when this page carries no PAGE_NUMBERS or when the document
+		// view returns no entry for the page's logical section. getPageCount() then counts the
+		// pages of the section, provided that this page names one.
 		PageNumbers current = pageView.getProperty(FormatterStyleProperties.PAGE_NUMBERS);
 		if (current == null) {
 			return;
@@ -85,30 +113,49 @@
 	}
 
 	private void initLogicalDocumentPageCount(PageView pageView) {
-		String logicalDocumentId = getLogicalDocumentId(pageView);
+		String logicalDocumentId = getGroupId(pageView, PageGroup.LOGICAL_DOCUMENT);
 		ParentedView parent = pageView.getParent();
 		if (parent instanceof DocumentView) {
 			DocumentView docView = (DocumentView) parent;
-			int pageCount = 0;
-			for (int i = 0; i < docView.getChildCount(); ++i) {
-				PageView childPage = docView.getChild(i);
-				String childPageLogicalDocumentId = getLogicalDocumentId(childPage);
-				// Pages without a logical document id count as one group. With ids A, A, none, B,
-				// a page with id A gets 2 and a page without an id gets 1.
-				if ((logicalDocumentId == null && childPageLogicalDocumentId == null)
-						|| (logicalDocumentId != null && logicalDocumentId.equals(childPageLogicalDocumentId))) {
-					pageCount++;
-				}
-			}
-			mLogicalDocumentPageCount = pageCount;
+			mLogicalDocumentPageCount = countPages(docView, PageGroup.LOGICAL_DOCUMENT, logicalDocumentId);
 		}		
 	}
 
-	private String getLogicalDocumentId(PageView pageView) {
+	/**
+	 * Counts the pages which name the same logical section as the given page.
+	 * @return the count, or null if the page names no section or its parent is not a DocumentView
+	 */
+	private Integer countSectionPages(PageView pageView) {
+		String sectionId = getGroupId(pageView, PageGroup.LOGICAL_SECTION);
+		ParentedView parent = pageView.getParent();
+		if (sectionId == null || !(parent instanceof DocumentView)) {
+			return null;
+		}
+		return countPages((DocumentView) parent, PageGroup.LOGICAL_SECTION, sectionId);
+	}
+
+	/**
+	 * Counts the pages of the document whose id in the given group equals the given id.
+	 * Pages without an id count as one group. With ids A, A, none, B, the id A gets 2 and a null
+	 * id gets 1.
+	 */
+	private int countPages(DocumentView docView, PageGroup group, String id) {
+		int pageCount = 0;
+		for (int i = 0; i < docView.getChildCount(); ++i) {
+			PageView childPage = docView.getChild(i);
+			String childId = getGroupId(childPage, group);
+			if (id == null ? childId == null : id.equals(childId)) {
+				pageCount++;
+			}
+		}
+		return pageCount;
+	}
+
+	private String getGroupId(PageView pageView, PageGroup group) {
 		String result = null;
 		PageNumbers prop = pageView.getProperty(FormatterStyleProperties.PAGE_NUMBERS);
 		if (prop != null) {
-			result = prop.getLogicalDocumentId();
+			result = group.getId(prop);
 		}
 		return result;
 	}
